When the server answers the invitation request with the account-expired message, the invitation screen stays open behind LoginActivity but never asks for the records again. A user who logs in and comes back finds no invitations, and since both pull gestures are off, the only way out is to leave the screen and reopen it. After a successful login, returning to this screen should load the records by itself. Backing out of the login without a new session must not send another request or bring the login screen straight back. The request itself should stay as it is.

The records are asked for in one place only: onCreate calls initdata, and initdata posts a request tagged 1995. When the reply carries the account-expired text, the screen calls AutoLoginUtils.login, starts LoginActivity and stays open underneath. That is sensible in itself, because the user expects to land back on the invitations after logging in. What is missing is the second half: coming back does not run onCreate again, so nothing asks the server a second time.

The effect is a dead end. The expired reply brings no records, so there is nothing to list, and the class comment says both pull gestures are turned off, so the user cannot trigger a reload by hand either. They have just logged in successfully and the screen still looks as if they had no invitations. Leaving and entering again works, because a fresh instance goes through onCreate, but nothing on the screen suggests that.

The natural hook is onResume, which runs when LoginActivity goes away. Calling initdata there unconditionally would be wrong. onResume also follows onCreate, so the first opening would send two requests, and every return from the background would send one more. The reload therefore has to depend on an expired reply having been received, which I record in a flag, waitingForLogin, set in the branch that opens the login.

The flag alone is not enough. Suppose the user presses back on the login screen without logging in. With only a flag, onResume would resend the same dead session, the server would answer with the expired text again, and LoginActivity would open again. The user would be bounced back into the login each time they tried to leave it. So the reload must also require that the stored session is no longer the one that was refused.

For that I keep the session part of the request as it was sent, in sentSession, and compare it with what the settings hold now. Both come from one small method, currentSession, which builds the uid and sid part exactly as initdata builds it today. Having a single builder matters here: if the comparison and the request each assembled their own string, a later change to one could make them differ for ever, and the loop I want to avoid would come back.

Starting LoginActivity for a result is the other obvious route. It would depend on LoginActivity setting a result code on success, which I would have to check and perhaps add there. It would also miss AutoLoginUtils.login, which is called just before and probably renews the session on its own. Comparing sessions covers both cases, because it does not matter who stored the new one.

Take uid 7 and sid abc. The body sent today is session[uid]=7&session[sid]=abc&act=my_invitation, and it is the same afterwards. The server says the account has expired and the user logs in, which stores sid xyz. Today the return to the screen does nothing. With the change, onResume finds the flag set and compares session[uid]=7&session[sid]=xyz with the remembered session[uid]=7&session[sid]=abc. They differ, so the flag is cleared and a request goes out with xyz.

Now the same start, but the user backs out of the login. The stored sid is still abc, the two strings are equal, and onResume sends nothing, so the user stays on this screen as they do today. I leave the flag set in that case. If a background login stores a new session a little later, the next time the screen resumes it still picks it up. A renewal that lands while the screen is already in front is only noticed at that next resume, which I accept.

If the stored session changes to something the server also refuses, the reload gets the expired reply and the login opens once more. That is the right answer to a new refused session, and it settles, because initdata has by then remembered the newer value. Nor can the two requests overlap: the second one goes out only after the first has been answered.

The flag and the remembered session need no saving in the instance state. If the system destroys this screen while the login is on top, returning creates it anew, and onCreate loads with whatever session is stored then. In a new instance waitingForLogin is false, so the onResume that follows onCreate adds no second request. The same holds for the ordinary opening from PersonInviteShareActivity, which starts this screen with a plain intent and carries on as before.

One thing still has to be checked: how BaseActivity routes replies. HttpUtils.MydoPostAsyn takes no handler, so the base class probably registers the receiving screen somewhere. I call super.onResume first, so that if registration happens there, it is done before the new request goes out. If it happened only at creation, the reply could reach the login screen instead. I should also confirm that a login really changes the stored uid or sid, since the whole comparison rests on that.

A test should open the screen, deliver an expired reply under 1995, change the stored sid, then pause and resume, and expect exactly one further request, carrying the new sid. A second should leave the sid alone and expect no further request and no second start of LoginActivity. A third should pause and resume without any expired reply and expect only the request from onCreate. The comments at the top of the class and in the expired branch also have to change, since the records are no longer always loaded just once.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's invitation records once and lists them. Both pull gestures are turned off, so
- * the XListView callbacks do nothing. The request goes out tagged 1995, and processMessage builds
- * a new adapter from the reply.
+ * Loads the user's invitation records when the screen is created and lists them. If the server
+ * answers that the account has expired, they are asked for again when the user comes back to this
+ * screen with a new session. Both pull gestures are turned off, so the XListView callbacks do
+ * nothing. The request goes out tagged 1995, and processMessage builds a new adapter from the
+ * reply.
  */
 package com.obsalio.activity;
 
@@ -31,12 +33,34 @@
 public class MyInviteActivity extends BaseActivity implements
 	XListView.IXListViewListener {
 	private XListView xListView;
+	/** Session part of the last request, exactly as it was sent. */
+	private String sentSession;
+	/**
+	 * True from an account-expired reply until the records are asked for again with another
+	 * session.
+	 */
+	private boolean waitingForLogin=false;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_invite);
 		 initView();
 		 initdata();
 
+	}
+	/**
+	 * Asks for the records again after a login. This screen stays open behind LoginActivity, so
+	 * coming back from there does not run onCreate.
+	 */
+	@Override protected void onResume() {
+		super.onResume();
+		// With the refused session still stored, the reply would only open LoginActivity again,
+		// and the user could never back out of it. The flag stays set in that case, so a session
+		// that is stored later is still picked up on the next resume.
+		if(waitingForLogin && !currentSession().equals(sentSession)){
+			waitingForLogin=false;
+			initdata();
+		}
 	}
 	private void initView() {
 		((TextView)findViewById(R.id.title_txt_center)).setText("我的邀请");
@@ -54,12 +78,21 @@
 		
 	}
 	private void initdata() {
-		// Sends the session with act=my_invitation; the reply arrives under 1995.
-		String obj="session[uid]="+ AppSettings.getPrefString(
-				getApplicationContext(), "uid_key", "")+"&session[sid]="+ AppSettings.getPrefString(
-						getApplicationContext(), "sid_key", "")+"&act=my_invitation";
+		// Sends the session with act=my_invitation; the reply arrives under 1995. The session is
+		// remembered so that onResume can tell whether a login has replaced it.
+		sentSession=currentSession();
+		String obj=sentSession+"&act=my_invitation";
 		HttpUtils.MydoPostAsyn("/app-api/?url=/activity", obj, 1995);
 		
+	}
+	/**
+	 * Builds the session part of the request from the stored uid and sid. initdata sends it and
+	 * onResume compares it, so both must use this one form.
+	 */
+	private String currentSession() {
+		return "session[uid]="+ AppSettings.getPrefString(
+				getApplicationContext(), "uid_key", "")+"&session[sid]="+ AppSettings.getPrefString(
+						getApplicationContext(), "sid_key", "");
 	}
 	@Override public void processMessage(Message msg) {
 		if(msg.what == 1995){
@@ -91,10 +124,12 @@
 				}else{
 					try {
 						// The account-expired text starts AutoLoginUtils.login and opens
-						// LoginActivity without closing this screen; the error is toasted in every
+						// LoginActivity without closing this screen; onResume then loads the
+						// records once another session is stored. The error is toasted in every
 						// case.
 						String error_str = datas.getJSONObject("status").getString("error_desc");
 						if(error_str.equals("您的帐号已过期")){
+							waitingForLogin=true;
 							AutoLoginUtils.login(this);
 							Intent intent=new Intent(this, LoginActivity.class);
 							startActivity(intent);
